The wallpaper launcher prints one particle-count line per second, but it never says how the run went overall. To judge a preset you have to scroll back through every line and work out the busiest moment, the typical load and how full each particle system got, which is tedious for longer runs set with launch.seconds. After the last count, the run should print one summary line: the highest total and the second it occurred, the mean total over the run, and each particle system's own peak. A run with no samples should say so instead of printing nonsense figures.

Today the wallpaper method loads an optional preset, builds the service and engine, makes the engine visible and then samples the scene once a second for launch.seconds seconds. Each sample walks the scene's children, skips anything that is not a BatchedSpriteParticleSystem, appends each system's getParticlesAlive() to a line and prints the line with a running total. Nothing is kept between samples: the local total is declared inside the loop and thrown away, so once the loop ends the method goes straight to hiding the engine and destroying the controller.

The gap is that the per-second lines are the only output. For the job this launcher has, watching what a preset does to particle load, the useful figures are aggregates: how high the load peaks, when, what it averages, and which system carries it. Those follow directly from numbers the loop already computes, so the cheapest place to produce them is right here, accumulated as the loop runs and printed once after it.

I keep three scalars across iterations: peakTotal, peakSecond and a long sumTotal. After each line is printed, the sample's total is added to sumTotal, and the peak is replaced when total is strictly greater, or when peakSecond is still 0, meaning this is the first sample. That second condition matters: if every sample is 0, a plain greater-than test would leave peakSecond at 0 and report a peak at t=0s, a second that was never sampled. With it, an all-zero run reports a peak of 0 at t=1s. The strict comparison also means a tie keeps the earliest second.

For each system's peak I use a List of Integer indexed by the system's position among the particle systems in the scene, counted with a local system index that only advances inside the instanceof branch, so skipped children such as a screen capture entity do not shift the positions. When the index equals the list's size, the system is new and its count is appended; otherwise the stored peak is raised if the current count exceeds it. Because the scene is fetched anew each second and may be replaced by a rebuilt one, a later scene with more systems simply grows the list, and one with fewer leaves the extra peaks from earlier. Keying by position rather than by entity identity is deliberate: a rebuilt scene holds new objects, and identity keys would split one logical system into several entries.

The mean is sumTotal divided by seconds, since the loop runs exactly seconds times when seconds is positive. It is printed with String.format under Locale.ROOT to one decimal, so the output does not switch to a decimal comma on a machine with another default locale. When launch.seconds is 0 or negative, the loop body never runs and dividing would produce NaN or a meaningless figure, so that case prints "summary: no samples" instead. A launch.seconds that is not an integer still fails in parseInt as before.

Take launch.seconds=3 with two systems reporting 4 and 6, then 12 and 13, then 15 and 10. The present code prints three lines ending in total 10, total 25 and total 25 and stops there. With the summary it additionally prints "summary: peak total 25 at t=2s, mean total 20.0, peak per system: 15 13", where the tie at 25 keeps t=2s and each system's peak comes from a different second. With launch.seconds=0 the present code prints nothing between the preset line and "LightDrops: hidden and destroyed"; the new code prints the no-samples line there.

The summary is printed before the engine is hidden, so the existing hide-then-destroy order and its comment stay as they are, and the per-second lines keep their exact text. The file's header comment says that at the end the run hides and destroys the service, which no longer describes everything that happens after the loop, so it gains a sentence about the summary. The new code needs java.util.ArrayList, List and Locale imported.

Since the method asserts nothing, what a check would pin down is the arithmetic: the tie rule for the peak second, the all-zero run reporting t=1s, the per-position peaks across a scene whose number of systems changes, and the no-samples branch for a non-positive seconds value.

@@ -2,7 +2,8 @@
  * Drives the wallpaper service, its preference screen and its preset list under Robolectric and
  * prints what it finds, asserting nothing. The wallpaper run may load a preset named by a system
  * property, then creates the service and its engine and makes it visible. Once a second it counts
- * the living particles of each particle system in the current scene, and at the end it hides and
+ * the living particles of each particle system in the current scene. After the last count it prints
+ * a summary with the peak and mean totals and each system's peak, and at the end it hides and
  * destroys the service. The other two methods build an activity and print one line per preference
  * or preset row.
  */
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The start: does the host's part under Robolectric and prints what it sees. Not a test; run one
  * method with mvn -q test -Dtest=Launch#wallpaper (see README).
@@ -52,10 +57,17 @@
 		final WallpaperService.Engine engine = service.onCreateEngine();
 		System.out.println("LightDrops: preset '" + new SettingsManager(service).getdefaultPresetName() + "'");
 		engine.onVisibilityChanged(true);
+		// Figures for the summary. peaks holds one entry per particle system position, in the order
+		// the systems stand among the scene's children.
+		final List<Integer> peaks = new ArrayList<Integer>();
+		int peakTotal = 0;
+		int peakSecond = 0;
+		long sumTotal = 0;
 		for (int second = 1; second <= seconds; second++) {
 			Thread.sleep(1000);
 			final StringBuilder line = new StringBuilder("t=" + second + "s particles:");
 			int total = 0;
+			int system = 0;
 			// The scene is read anew each second because the service can replace it with a rebuilt
 			// one.
 			final Scene scene = service.getEngine().getScene();
@@ -67,9 +79,34 @@
 					final int alive = ((BatchedSpriteParticleSystem) child).getParticlesAlive();
 					line.append(' ').append(alive);
 					total += alive;
+					if (system == peaks.size()) {
+						peaks.add(alive);
+					} else if (alive > peaks.get(system)) {
+						peaks.set(system, alive);
+					}
+					system++;
 				}
 			}
 			System.out.println(line.append(" total ").append(total));
+			sumTotal += total;
+			// The first sample always sets the peak, so an all-zero run still names a sampled second;
+			// a tie keeps the earlier second.
+			if (peakSecond == 0 || total > peakTotal) {
+				peakTotal = total;
+				peakSecond = second;
+			}
+		}
+		if (seconds > 0) {
+			final StringBuilder summary = new StringBuilder("summary: peak total " + peakTotal + " at t="
+					+ peakSecond + "s, mean total ");
+			summary.append(String.format(Locale.ROOT, "%.1f", (double) sumTotal / seconds));
+			summary.append(", peak per system:");
+			for (final int peak : peaks) {
+				summary.append(' ').append(peak);
+			}
+			System.out.println(summary);
+		} else {
+			System.out.println("summary: no samples");
 		}
 		// The engine is hidden before the service is destroyed, the same order the tests' teardown
 		// uses.
